On narrow screens the card payment summary wraps wherever the text happens to run out of room, so the phrase with the card's last four digits can be cut in half, with part of it behind the currency name and the rest below. Where the whole summary does not fit on one line, the total and currency should stay together on the first line and the card phrase should follow whole on the second. If that would not fit either, wrapping stays as it is now. Wide layouts, the bold total and the spoken description must not change.

The summary is built as one continuous string: the formatted price, a space, the currency name, and then the text from `textString` with the last four digits filled in. That string goes straight to `setText`, and nothing afterwards considers how much room the view gets. Wherever the line ends, the platform's ordinary wrapping picks the last word that fits. The most useful break, between the amount and the card, is known while the string is being assembled and is then forgotten.

An example makes this concrete. Suppose the price is "$45.00", the currency name "US Dollar" and the card text " card ending in 1234", and count every character as 10 pixels. The summary is 36 characters, so 360 pixels. With 300 pixels for text, the present code gives "$45.00 US Dollar card ending" on the first line and "in 1234" on the second. The digits have lost the words that explain them, although two lines have room for a clean split.

With the new behaviour the same input at 300 pixels gives "$45.00 US Dollar" and then "card ending in 1234", which need 160 and 190 pixels. At 400 pixels the 360-pixel string fits and is set unbroken, as it is today. At 180 pixels the card phrase cannot fit on a line of its own, so I keep the unbroken string and let it wrap as before, into three lines in this example. Forcing a break there gains little and in other cases could cost an extra line.

The simplest alternative is to put a line break in front of the card text every time. That makes the view taller on the screens where one line is enough, and changes layouts that work. Leaving out the currency name when space is short would also save width, but the name tells the reader which dollar is meant, so I do not want to lose it. Shrinking the font harms readability. A conditional break keeps all the words.

The decision depends on the width, and the width is only known during measurement, so it belongs in `onMeasure`. `updateCCInfo` prepares both versions and keeps them, and `onMeasure` picks one before calling the superclass. A rotation or a split-screen resize then gets a fresh choice without the caller passing the payment again. The available width is the size in the measure spec minus `getCompoundPaddingLeft` and `getCompoundPaddingRight`, which also account for the logo. An unspecified width means no limit, so the unbroken text is used there.

For the widths I use `Layout.getDesiredWidth`, which respects spans, so the bold price is measured as bold. It also returns the widest paragraph of a text with line breaks, so a single call on the broken version answers whether both lines fit. That saves me from keeping the two halves as separate strings. One limit remains: it measures the raw characters, so an all-caps style on the view would make the result slightly too small. An `android:maxWidth` tighter than the measure spec is not considered either.

Calling `setText` during measurement needs care, because it can request another layout. I therefore record which version is showing and call it only when the choice changes. Repeated passes with the same width settle at once. A parent that first offers a maximum and then fixes the view at the width it asked for also gets a stable answer: the broken version still fits in the narrower width, and the unbroken one still does not.

A repeated `updateCCInfo` call has a subtler catch. When the view has a fixed width and the new text comes out at the same height, `TextView` may redraw without a new measure pass. The fresh unbroken text would then stay on screen with an arbitrary wrap. So before setting it I reset the flag, and after setting it I call `requestLayout` explicitly, which guarantees that the choice is made again for the new amount and card.

The card text is appended directly behind the currency name with no separator of its own, so the resource probably starts with a space. On a second line that space would show as a small indent. The broken version therefore replaces any leading white space of the card text with the line break. If the resource starts with a visible character, the break is simply inserted in front of it. If the card text holds nothing but white space, there is nothing to move and both versions are the same.

The bold span covers the first `displayPrice.length()` characters, and the break always comes later, after the currency name. Copying the built text into a new `SpannableStringBuilder` carries the span along, so the price looks the same in both versions. The content description is set from its own resource string and not from the visible text, so a screen reader hears the same sentence whichever version is showing.

Callers keep the same method with the same arguments. What they could notice is that `getText` may return a line break between the currency name and the card text on a narrow view, and that text set on the view from outside could be replaced when the width choice changes. Since `updateCCInfo` is documented as the single entry point, I accept the latter. It still has to be checked whether any layout forces this view to a single line, since the second line would not appear as such there. The class comment promises one line of text, so it has to describe the new rule, and the method comment should tell translators' strings what happens to leading white space.

Tests should measure the view at exact widths and look at the text: one width where all of it fits, one where only the split fits, and one where neither does. An unspecified width should give the unbroken text. Further cases should widen the view again after a split and expect the break to disappear, call `updateCCInfo` twice at a fixed narrow width and expect the second summary to be split too, and confirm that the bold span ends with the price and that the content description is identical at every width.

@@ -1,15 +1,17 @@
 /*
- * Renders the card payment summary for an order as one line of text: the bold formatted total, the
- * currency name, and a resource string holding the card's last four digits, with the card brand
- * logo on the left. updateCCInfo is the single entry point. It hides the view when no payment is
- * given, and otherwise rebuilds the text, the drawable and a spoken content description from the
- * same inputs.
+ * Renders the card payment summary for an order: the bold formatted total, the currency name, and a
+ * resource string holding the card's last four digits, with the card brand logo on the left. The
+ * summary is one line of text where the width allows it. Where it does not, the resource string
+ * moves to a second line, as long as both parts then fit. updateCCInfo is the single entry point.
+ * It hides the view when no payment is given, and otherwise rebuilds the text, the drawable and a
+ * spoken content description from the same inputs.
  */
 package com.evtetec.pelretia.ticket_sales_ui.views;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -31,6 +33,18 @@
 	 * Kept from the constructor and used to resolve the format string passed in as textString.
 	 */
 	private Context context;
+
+	/**
+	 * The summary from the last updateCCInfo call, unbroken and with a line break in front of the
+	 * card text. Both are null until a payment has been given.
+	 */
+	private CharSequence oneLineText;
+	private CharSequence twoLineText;
+
+	/**
+	 * Tells which of the two texts is set; onMeasure switches it when the width asks for it.
+	 */
+	private boolean showingTwoLines;
 
 	public CreditCardInformation(Context context) {
 		super(context);
@@ -57,6 +71,8 @@
 	 * textString must be a format resource with one argument for the last four digits;
 	 * contentDescriptionString takes three: the spoken price, the card type name and the digits.
 	 * totalCost must be non-null whenever paymentUsed is, because its currency is read.
+	 * On a narrow view the text from textString may get a line of its own; white space at its start
+	 * is then dropped.
 	 */
 	public void updateCCInfo(TicketOrderResponse.PaymentUsed paymentUsed, Price totalCost, int textString, int contentDescriptionString) {
 
@@ -76,14 +92,21 @@
 			SpannableString displayPrice = DisplayPriceFormatter.formatDisplayPrice(totalCost);
 			SpannableStringBuilder spannableString = new SpannableStringBuilder();
 			spannableString.append(displayPrice);
-			spannableString.append(" ").append(totalCost.getCurrency().getName()).append(context.getString(textString,
-							cardLastFour));
+			spannableString.append(" ").append(totalCost.getCurrency().getName());
+			int cardTextStart = spannableString.length();
+			spannableString.append(context.getString(textString, cardLastFour));
 			// Only the formatted price, meaning the first displayPrice.length() characters, is
 			// bolded; the currency name and the card text stay in the normal weight.
 			spannableString.setSpan(	new StyleSpan(android.graphics.Typeface.BOLD), 0, displayPrice.length(),
 					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-			setText(spannableString);
+			oneLineText = spannableString;
+			twoLineText = breakBeforeCardText(spannableString, cardTextStart);
+			showingTwoLines = false;
+			setText(oneLineText);
+			// setText may skip the measure pass when the height stays the same, but onMeasure has to
+			// choose between the two texts again.
+			requestLayout();
 			// The sub-type short name is tried first and the card type name is the fallback. If
 			// both return null, no logo is shown and the description gets an empty type name.
 			CreditCardUtils.CreditCardType creditCardType = CreditCardUtils.CreditCardType.getFromShortName(paymentUsed.getCardSubType());
@@ -107,4 +130,44 @@
 			setContentDescription(contentDescription);
 		}
 	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (oneLineText != null) {
+			boolean useTwoLines = needsTwoLines(widthMeasureSpec);
+			// Setting the text only on a change keeps repeated measure passes from requesting layouts.
+			if (useTwoLines != showingTwoLines) {
+				showingTwoLines = useTwoLines;
+				setText(useTwoLines ? twoLineText : oneLineText);
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
+	 * True when the unbroken summary is too wide but both lines of the broken one fit. If neither
+	 * fits, the unbroken text is kept and wraps at any word.
+	 */
+	private boolean needsTwoLines(int widthMeasureSpec) {
+		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+			return false;
+		}
+		int availableWidth = MeasureSpec.getSize(widthMeasureSpec) - getCompoundPaddingLeft() - getCompoundPaddingRight();
+		// For a text with line breaks getDesiredWidth returns the width of the widest line.
+		return Layout.getDesiredWidth(oneLineText, getPaint()) > availableWidth
+				&& Layout.getDesiredWidth(twoLineText, getPaint()) <= availableWidth;
+	}
+
+	private static CharSequence breakBeforeCardText(CharSequence text, int cardTextStart) {
+		int firstVisible = cardTextStart;
+		while (firstVisible < text.length() && Character.isWhitespace(text.charAt(firstVisible))) {
+			firstVisible++;
+		}
+		if (firstVisible == text.length()) {
+			return text;
+		}
+		SpannableStringBuilder brokenText = new SpannableStringBuilder(text);
+		brokenText.replace(cardTextStart, firstVisible, "\n");
+		return brokenText;
+	}
 }
